The rewarded-credits tests only cover watching the video. Nothing checks that a user who backs out of the Memorias counter's offer without watching keeps the same credits. That case needs a test, so a bug that grants the reward on dismissal would be caught.

Three tests reach the rewarded video today: the Memorias counter's offer dialog, the profile screen, and the film memory form. The counter and film tests accept the offer through `clDeAcuerdoModalGenerico`, the profile test taps `clAumentarCreditos`, and each then asserts that the credits node went up by 2. No test covers the other choice the user has in front of the same offer dialog, which is leaving it without watching. If the reward were granted when the dialog closes rather than when the video is accepted, every current test would still pass. That gap is what I want to close.

I will use the counter path because it is the simplest. The counter starts at the seeded 5, and its offer dialog is already recognised by its `titulo_sugerencia_ver_publicidad` title. For backing out I call `Dialog.cancel()`, which is what the back key does on a cancellable dialog. I am not clicking some decline control, because the file names no such id and I do not want to guess one. Cancelling is the path every user has, whatever buttons the modal shows. After idling the main looper, the test expects the database value and the counter text to stay where they started.

To compare values: accepting the offer, as `memoriasCounterVideoAddsTwoCredits` does, gives 7L from `read(CREDITS)` and "7" on `tvCreditos`. Cancelling instead should give 5L and "5". The seed is the JSON number 5. The node probably stores it as a Long, like the 7L the existing test reads back after the update. For that reason I compare against 5L rather than an int, which matches the reason the file already gives for 7L.

The test repeats the title check before cancelling. That way a failure points to the wrong dialog rather than to a silent no-op. The file's header comment says each checked path adds 2 to the credits node, and that would become false, so I extend it to mention the case where backing out of the offer adds nothing. No existing check changes, and the shared `signIn` and `clearSeeds` setup covers the new test as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways a signed-in user reaches the rewarded video, each adding 2 to the credits
- * node. signIn seeds one user with 5 credits at CREDITS and signs in before every test. Each test
+ * node, and that backing out of the counter's offer without watching adds nothing. signIn seeds
+ * one user with 5 credits at CREDITS and signs in before every test. Each test
  * then builds MainActivity, moves to the Memorias tab and follows one path: the counter's offer
  * dialog, the profile screen from settings, or the film memory form when credits are at 0. The
  * result is read both from the database through read and from the counter text on screen.
@@ -95,6 +96,30 @@
         // Integer 7.
         assertEquals(7L, read(CREDITS));
         assertEquals("7", counter.getText().toString());
+    }
+
+    /** Memorias tab: backing out of the counter's offer without watching leaves the 5 credits as they are. */
+    @Test
+    public void memoriasCounterOfferCancelledKeepsCredits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.memorias_dest);
+        idle();
+        TextView counter = main.findViewById(R.id.tvCreditos);
+        assertEquals("5", counter.getText().toString());
+
+        main.findViewById(R.id.clCreditos).performClick();
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.titulo_sugerencia_ver_publicidad),
+                ((TextView) offer.findViewById(R.id.tvTituloModalGenerico)).getText().toString());
+        // Cancelling is what the back key does on a cancellable dialog; no video is watched.
+        offer.cancel();
+        idle();
+
+        // Still the seeded 5, as a Long like the 7L above.
+        assertEquals(5L, read(CREDITS));
+        assertEquals("5", counter.getText().toString());
     }
 
     /** Settings > profile: "aumentar créditos" plays the video; watching it adds 2 credits, shown on the profile. */
